A variable accepts any integer as its kind, so a value like 0 or 4 is stored silently. Such a kind marks the variable as neither input nor output, and the mistake only shows later, as a parameter quietly left out. Only INPUT, OUTPUT or INOUT should be accepted.

Today setKind copies whatever it is given into kind, and getKind hands it back unchanged. The constants say what a legal kind looks like. INPUT is 1 and OUTPUT is 2, both bit flags, and INOUT is 3, which is both. Parameters then tests a kind with a bitwise and, for example (v.getKind() & Variable.INPUT) == 0. Under that test a kind of 0 fails both the input and output checks. The variable is probably never sent or read back, and nothing reports why. A kind of 4 behaves the same way. A kind of 5 passes the INPUT test, and its stray bit is ignored. None of these is a meaningful kind, and the place that can catch the mistake is the one setter that stores it.

I want setKind to reject any value other than INPUT, OUTPUT or INOUT. The file's own errors are SQLExceptions built through Message.Gen, but setKind declares no checked exception. Adding throws SQLException would break every caller that calls it today, probably including Parameters.setVariable. Passing a bad kind is a programming error, not a data conversion failure, so 7430 would also be the wrong message. An unchecked IllegalArgumentException that names the bad value fits that without touching any signature. I considered masking the value with & INOUT instead, but that turns 4 into 0 and hides the mistake rather than exposing it.

Callers that pass the constants are unaffected. The tests call setVariable with Variable.INPUT and Variable.OUTPUT, and those values pass the check unchanged. A variable that is never given a kind keeps the field default of 0. The check only applies when setKind is actually called. Whether anything internal ever calls setKind(0) on purpose still has to be checked. I believe it does not. I also update the comment on the constants, so it states that these three are the only accepted kinds.

Under the present lines, setKind(3) stores 3 and setKind(0) stores 0 without complaint. Under the new lines, setKind(3) still stores 3. setKind(0) throws IllegalArgumentException with the message "invalid variable kind: 0", and kind keeps its previous value. A test should check that all three constants round-trip through getKind. It should also check that 0, 4 and -1 each throw and leave the earlier kind in place.

@@ -28,7 +28,7 @@
 public abstract class Variable implements Cloneable {
   /**
    * INPUT and OUTPUT are bit flags and INOUT is both (1 | 2), so Parameters tests a kind with &
-   * rather than ==.
+   * rather than ==. These three are the only values setKind accepts.
    */
   public static final int INPUT = 1;
   public static final int OUTPUT = 2;
@@ -81,7 +81,15 @@
 
   public abstract void writeToStream(SspOutputStream sspoutputstream) throws IOException;
 
+  /**
+   * Accepts only INPUT, OUTPUT or INOUT. Any other value, such as 0 or a stray bit like 4, would
+   * leave the variable neither sent nor received, or carry bits that Parameters ignores, so it is
+   * rejected here and the kind already stored stays as it was.
+   */
   public void setKind(int kind) {
+    if (kind != INPUT && kind != OUTPUT && kind != INOUT) {
+      throw new IllegalArgumentException("invalid variable kind: " + kind);
+    }
     this.kind = kind;
   }
 
